createMediaSource in BasePlayerActivity makes every playback decision in one dense block. It builds the HTTP data source, resolves links through AppService in two places, picks HLS or progressive playback, decides whether a subtitle exists, and maps the subtitle type to a MIME type with a nested ternary. The rules are hard to read, and the two link resolutions could drift apart. The method should read as a short sequence of steps, with each rule stated once under a clear name. What it returns for any request must not change, and neither may the order in which it reads settings and resolves links.

createMediaSource is the only place in this class that turns a MediaIntentBuilder into something the player can play, and the main player screen calls it in at least two places. Today it does everything inline. It builds a DefaultDataSourceFactory around a DefaultHttpDataSource.Factory that carries the user agent from settingsManager. It resolves media.url with Uri.parse(AppService.resolve(...)) and wraps it in a MediaItem. It picks HlsMediaSource or ProgressiveMediaSource from a contains(".m3u8") test. It returns early when the subtitle URL is null or the literal "null". It chooses a MIME type with a two-level ternary. Finally it resolves the subtitle URL with the same Uri.parse(AppService.resolve(...)) expression and merges a SingleSampleMediaSource into the result.

The awkwardness is not a bug. Several separate rules sit in one expression-heavy method, and one of them, the link resolution, is written out twice. If someone later changes how links are resolved, for example by trimming or encoding first, they have to find both copies. Missing one would mean the video plays but the subtitle fails, or the reverse. The nested ternary for the MIME type also hides the fallback. The comment has to explain that anything other than "vtt" or "ass", null included, ends up as SubRip, because the code does not make that obvious.

My plan is to keep createMediaSource as the public entry point with the same signature, and reduce its body to the steps: get the data source factory, build the video source, return it alone if there is no subtitle, otherwise build and merge the subtitle. Each rule moves into a small private helper placed at the end of the class. buildDataSourceFactory holds the user agent setup. resolveUri is the single place links are resolved. createVideoSource and isHls hold the HLS-or-progressive choice. hasSubtitle holds the null-or-"null" rule. subtitleMimeType becomes a plain if chain that ends in the SubRip default.

I considered leaving the method whole and only hoisting the resolve expression into a local lambda or helper. That removes the duplication but leaves the nested ternary and the compound subtitle condition, which are the hardest parts to read. I also considered moving all of this into a separate factory class. Subclasses and the player screen reach it through this activity's createMediaSource, though, and it needs the activity as a Context and the injected settingsManager. Private helpers on the same class keep the public surface exactly as it is and avoid wiring anything new.

Helpers that do not touch instance state can be static. resolveUri, isHls, hasSubtitle, subtitleMimeType and createVideoSource only use their arguments and the static AppService.resolve, so they are static. buildDataSourceFactory needs this and settingsManager, so it stays an instance method. Making them all private guarantees no subclass starts depending on the split.

The order of side effects must stay the same. In the current lines, settingsManager is read first, then media.url is resolved, then the subtitle check runs, and only after that is media.subtitleUrl resolved. In the new body, buildDataSourceFactory runs first, then createVideoSource resolves media.url, then hasSubtitle is checked, then resolveUri is called on the subtitle URL. If settingsManager has not been injected yet, the failure still happens at the same first step. If AppService.resolve has side effects or can throw, it still runs for the video before the subtitle. A null media.url still fails inside resolution before isHls is reached, just as the original resolved it before calling contains. The field comment saying createMediaSource reads settingsManager stays true, because the method still does so through its helper.

Take a request whose url is "a.m3u8?t=1" and whose subtitleUrl is the string "null". Today the contains test is true, so an HlsMediaSource is built and returned without merging, because the subtitle check matches "null". With the helpers, isHls("a.m3u8?t=1") is true, createVideoSource returns the same HlsMediaSource, hasSubtitle is false, and that source is returned alone.

Now take url "a.mp4", subtitleUrl "s.ass" and subtitleType "ass". Today the result is a ProgressiveMediaSource merged with a single-sample source whose subtitle has MIME MimeTypes.TEXT_SSA, default selection flag, and duration C.TIME_UNSET. With the helpers, isHls is false, hasSubtitle is true, and subtitleMimeType("ass") returns MimeTypes.TEXT_SSA. The MergingMediaSource is built from the same pieces in the same order. With subtitleType null, the old ternary falls through to APPLICATION_SUBRIP, and the new if chain reaches the same final return, because both tests use "vtt".equals and "ass".equals and so are null-safe.

No caller needs to change. createMediaSource keeps its name, visibility, parameter and return type, and every other member of the class is untouched. The existing comments about HLS detection, the "null" subtitle string, the MIME mapping and the Picasso-style resolution move to the helpers they describe, so each rule is documented once, beside its code.

A test should cover the mapping as a table. It should check that HLS is chosen whenever ".m3u8" appears anywhere in the URL, including the query, and progressive otherwise. It should check that a null subtitle URL and the string "null" both yield the bare video source, and that "vtt", "ass", null and an unknown type map to WebVTT, SSA, SubRip and SubRip. It should also confirm that AppService.resolve is called for the video link before the subtitle link, and exactly once for each.

@@ -125,22 +125,13 @@
 
     /** Plays the request's link, with its side-loaded subtitle merged in when it has one. */
     public MediaSource createMediaSource(MediaIntentBuilder media) {
-        DataSource.Factory data = new DefaultDataSourceFactory(this, new DefaultHttpDataSource.Factory()
-                .setUserAgent(settingsManager.getSettings().getUserAgent()));
-        // The link is resolved the same way as Picasso's image URLs before the player sees it.
-        MediaItem item = MediaItem.fromUri(Uri.parse(AppService.resolve(media.url)));
-        // Any URL containing .m3u8, even in its query, plays as HLS. For example, a.m3u8?t=1 is
-        // HLS, while a.mp4 is progressive.
-        MediaSource source = media.url.contains(".m3u8") ? new HlsMediaSource.Factory(data).createMediaSource(item)
-                : new ProgressiveMediaSource.Factory(data).createMediaSource(item);
-        // A literal "null" string counts as no subtitle, just as a real null does.
-        if (media.subtitleUrl == null || media.subtitleUrl.equals("null")) {
+        DataSource.Factory data = buildDataSourceFactory();
+        MediaSource source = createVideoSource(data, media.url);
+        if (!hasSubtitle(media)) {
             return source;
         }
-        // vtt maps to WebVTT and ass to SSA; any other type, null included, maps to SubRip.
-        String mime = "vtt".equals(media.subtitleType) ? MimeTypes.TEXT_VTT
-                : "ass".equals(media.subtitleType) ? MimeTypes.TEXT_SSA : MimeTypes.APPLICATION_SUBRIP;
-        MediaItem.Subtitle subtitle = new MediaItem.Subtitle(Uri.parse(AppService.resolve(media.subtitleUrl)), mime, null, C.SELECTION_FLAG_DEFAULT);
+        MediaItem.Subtitle subtitle = new MediaItem.Subtitle(resolveUri(media.subtitleUrl),
+                subtitleMimeType(media.subtitleType), null, C.SELECTION_FLAG_DEFAULT);
         // The subtitle is a single sample of unknown duration, merged alongside the video so the
         // player sees it as a text track.
         return new MergingMediaSource(source, new SingleSampleMediaSource.Factory(data).createMediaSource(subtitle, C.TIME_UNSET));
@@ -165,4 +156,45 @@
     public abstract void saveResumePosition();
 
     public abstract void onPlayerReleased();
+
+    /** Every link is fetched over HTTP with the user agent from the settings. */
+    private DataSource.Factory buildDataSourceFactory() {
+        return new DefaultDataSourceFactory(this, new DefaultHttpDataSource.Factory()
+                .setUserAgent(settingsManager.getSettings().getUserAgent()));
+    }
+
+    /** The link is resolved the same way as Picasso's image URLs before the player sees it. */
+    private static Uri resolveUri(String url) {
+        return Uri.parse(AppService.resolve(url));
+    }
+
+    private static MediaSource createVideoSource(DataSource.Factory data, String url) {
+        MediaItem item = MediaItem.fromUri(resolveUri(url));
+        return isHls(url) ? new HlsMediaSource.Factory(data).createMediaSource(item)
+                : new ProgressiveMediaSource.Factory(data).createMediaSource(item);
+    }
+
+    /**
+     * Any URL containing .m3u8, even in its query, plays as HLS. For example, a.m3u8?t=1 is
+     * HLS, while a.mp4 is progressive.
+     */
+    private static boolean isHls(String url) {
+        return url.contains(".m3u8");
+    }
+
+    /** A literal "null" string counts as no subtitle, just as a real null does. */
+    private static boolean hasSubtitle(MediaIntentBuilder media) {
+        return media.subtitleUrl != null && !media.subtitleUrl.equals("null");
+    }
+
+    /** vtt maps to WebVTT and ass to SSA; any other type, null included, maps to SubRip. */
+    private static String subtitleMimeType(String type) {
+        if ("vtt".equals(type)) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if ("ass".equals(type)) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
 }
